The permanent-loss handling in focusLost of the edit traverse handler is hard to follow. The whole body sits inside a doubly negated condition, the opposite component is held as a plain Object and cast back on the next use, the event's component is fetched three times, and the decision that focus left the table is tangled up with the steps that release the editor. Make the method read as a short sequence, with each decision and the release of the editor clearly separated. Focus behaviour must stay exactly as it is, including for nested and temporary losses.

focusLost does three jobs at once. It filters out losses it should ignore, it decides whether focus has left the table, and it lets go of the editor when that is needed. All of this is one block under `!tableFocusRequested && !temporaryFocusLost`, so a reader carries two negations through to the closing brace where the static flag is cleared. None of it is wrong; the cost is that anyone touching focus handling has to untangle it first.

The smaller awkward points add up. `oppSource` is declared as Object although getOppositeComponent already returns a Component, and the only effect is a cast in the very next statement. The test for leaving the table is one long line with a comment above it explaining the null case. `e.getComponent()` is called once in the condition and twice more in the branch, which hides the fact that all three refer to the same editor.

I turn the condition round into an early return: if `tableFocusRequested` or `temporaryFocusLost` is true, the method is done. That is the exact negation of the present test. The assignment of `temporaryFocusLost` from `e.isTemporary()` has to stay ahead of the return, because it currently happens for every loss, including a nested one, and focusGained reads that field to decide whether to skip.

The question of whether focus goes outside becomes a private method taking a Component, and the remark about null moves there with it. Letting go of the editor becomes a second private method, which removes this handler as focus listener and puts back `focusTraversalKeysEnabledSave`. I place it directly after addListeners, since that is where the traversal keys are switched off, and the comment on the saved field can then name the one place that gives the setting back. Both methods are private, so nothing is added for subclasses or callers to depend on, and the focus manager that constructs this handler with a table is unaffected.

Order matters in what remains. The outside check is evaluated before the table receives its policy with a null editor, and I keep it that way by storing the answer in a local, because replacing the policy may notify other code. The comparison with `component` still happens after the policy is set. The reentrance flag is still raised before any of this and cleared last. I considered a finally block for clearing it, but that would change what happens after an exception, which is a separate question from readability.

Take a permanent loss from the current editor with a null opposite component and the flag false. Today `table != oppSource` is true and isAncestorOf(null) is false, so `loseFocusForOutside` is true and the listener is removed and the key setting restored. With the new lines the guard does not return, the outside check gives true for null by the same two terms, and the same two calls run on the same component. If the opposite component is the table itself, both forms give false, and since the source equals `component` the editor keeps its listener.

A temporary loss is the other case to trace. With `isTemporary()` true, the field becomes true and the present condition fails, so no policy is set and the static flag is untouched. In the new form the field becomes true and the method returns at once, with the same result. A nested permanent loss that arrives while the flag is true also returns early and does not clear the flag, which is important because the outer call is still in progress.

A test should pin four permanent losses: to null, to the table, to a child of the table, and from a component other than the current editor. The first and last should detach the handler and restore the traversal keys, while the middle two should not when the source is the current editor. A temporary loss and one sent while `tableFocusRequested` is true should leave the policy and listeners alone.

@@ -23,8 +23,8 @@
     protected boolean temporaryFocusLost = false; 
 
     /**
-     * Editor's traversal-key setting from before addListeners, restored when this handler detaches
-     * from it.
+     * Editor's traversal-key setting from before addListeners, given back to the editor by
+     * detachFrom.
      */
     boolean focusTraversalKeysEnabledSave;
                   
@@ -44,6 +44,15 @@
         component.setFocusTraversalKeysEnabled(false);        
     }
      
+    /**
+     * Stops this handler from listening to the editor's focus events and gives the editor back the
+     * traversal-key setting saved by addListeners.
+     */
+    private void detachFrom(Component editor){
+        editor.removeFocusListener(this);
+        editor.setFocusTraversalKeysEnabled(focusTraversalKeysEnabledSave);
+    }
+
     // FocusListener =========================================================
 
     public void focusGained(FocusEvent e){
@@ -61,26 +70,30 @@
 
         // The static flag is shared by all instances and blocks nested handling while one loss is
         // being processed.
-        if (!tableFocusRequested && !temporaryFocusLost){
-            tableFocusRequested = true;
+        if (tableFocusRequested || temporaryFocusLost){
+            return;
+        }
+        tableFocusRequested = true;
 
-            Object oppSource = e.getOppositeComponent();
+        Component source = e.getComponent();
+        boolean loseFocusForOutside = isOutsideTable(e.getOppositeComponent());
 
+        table.setFocusTraversalPolicy(new TableFocusTraversalPolicy(table,null));
 
-            // A null opposite component counts as outside, because isAncestorOf returns false for
-            // null.
-            boolean loseFocusForOutside = (table != oppSource) && !table.isAncestorOf((Component)oppSource);
+        if (loseFocusForOutside || (source != component)){
+            detachFrom(source);
+        }
 
-            table.setFocusTraversalPolicy(new TableFocusTraversalPolicy(table,null));
+        // Cleared at the end so the next permanent focus loss is handled again.
+        tableFocusRequested = false;
+    }
 
-            if (loseFocusForOutside || (e.getComponent() != component)){
-                e.getComponent().removeFocusListener(this);
-                e.getComponent().setFocusTraversalKeysEnabled(focusTraversalKeysEnabledSave);
-            }
-
-            // Cleared at the end so the next permanent focus loss is handled again.
-            tableFocusRequested = false;
-        }
+    /**
+     * Tells whether a component is neither the table nor inside it. Null counts as outside, because
+     * isAncestorOf returns false for null.
+     */
+    private boolean isOutsideTable(Component other){
+        return (table != other) && !table.isAncestorOf(other);
     }
 
 
